The notice board assumes that every fetched page holds only notices it has not shown yet and that nothing arrives after the closing row. If a page overlaps an earlier one, the same notice is listed twice. If a page arrives after the "no more data" row, its notices land below that row, and announcing the end again adds a second closing row. Fetched pages should combine into one list: each notice appears once with its latest content, a notice already marked read stays read, and a single closing row stays at the bottom.

At present `setDataOfItems` wraps every item of the response in a `TypedValue2(105, item)` and adds it to the end of `dataOfItems`, without looking at what the list already holds. `updateBottomAddNoMoreData` does the same with its type 100 row: it builds a `Bottom` and adds it each time it is called. Both methods are right only if pages never overlap and the closing row is always the last thing to arrive. Nothing in either method checks for that.

Overlap is easy to get on a notice board, because new notices appear at the top while the user scrolls. Suppose the first page holds ids 30, 29 and 28, and one new notice is published before the next fetch. If the server pages by offset, which is probable but not something this class can know, the second page is 28, 27, 26. Today the rows become 30, 29, 28, 28, 27, 26. There is a second effect: `findItem(28)` returns the first match, so a caller that updates the row it gets back leaves the other copy stale.

I want the adapter to merge pages by notice id. For each fetched item I look for a row whose `NoticeItem` has the same id. If there is one, I put the fresh item at that index; otherwise I insert the item above the closing row, or at the end if there is no such row. The example then gives 30, 29, 28, 27, 26, with 28 showing the content from the second page. Simply skipping known ids would be shorter, but it would discard newer content that has already been fetched. Filtering in the fragment would also work, but the adapter owns the rows and already searches them by id in `findItem`.

Replacing an item raises the question of its read flag. A notice can be marked read in place, and a page fetched around the same moment may still carry it as unread. So if the shown item has `isRead` set, I set it on the incoming item before replacing the row. The rule works in one direction only: a notice that the server reports as read becomes read on screen, and one that is already read never goes back to unread.

The closing row needs the same care. With rows 30 and 29 followed by the `Bottom`, a later page holding 28 gives 30, 29, `Bottom`, 28 today, and a second call to `updateBottomAddNoMoreData` then adds another `Bottom` after 28. With the merge, 28 goes in above the closing row, and the second call replaces that row and announces a change at its index. When no closing row exists, the method still adds one and calls `notifyItemInserted(itemCount - 1)` as before. The base class may keep its own `Bottom` rows, for example while loading, in the same list. Such a row would now be replaced by the final one, which seems right, but the base class should be checked for code that expects to remove it afterwards.

I keep `notifyDataSetChanged()` in `setDataOfItems`. Range notifications would be finer, but they require that every earlier change to the list was announced, and a refresh probably empties the list elsewhere. The search scans the list once for each fetched item, which is acceptable for pages of notices and avoids a separate id index that could drift from the rows. Merging also relies on ids being unique: if the server ever sent several notices with the same placeholder id, they would collapse into one row, so that is worth confirming.

The board screen calls `setDataOfItems`, `updateBottomAddNoMoreData`, `readItem` and `findItem`, and all four keep their signatures. `findItem` can share the id search, and it still returns null for an unknown id because `getOrNull(-1)` is null. Tests should pin down the overlapping page, a repeated id within one page, the read flag surviving an unread copy, a page arriving after the closing row, and two calls to `updateBottomAddNoMoreData` leaving one `Bottom` at the end. The header comment says that pages are appended, so it has to describe the merge instead.

@@ -1,7 +1,9 @@
 /*
  * Shows notice items in a list that ends with a bottom row. View type 105 is registered for notice
- * rows, and each fetched page's items are appended under that type. Once there is no more data, a
- * type-100 bottom row is added. A notice can also be marked read in place or looked up by id.
+ * rows, and each fetched page is merged into the list under that type: a notice that is already
+ * listed is refreshed where it stands, and a new one goes above the bottom row. Once there is no
+ * more data, a single type-100 bottom row closes the list. A notice can also be marked read in
+ * place or looked up by id.
  */
 package net.dravonix.ssmarket.feature.common.alarm.presentation.board.adapter
 
@@ -33,17 +35,22 @@
             status = 3
             msg = AppUtils.getString(LocaleResources.string.loc_text_696)
         }
-        dataOfItems.add(TypedValue2(100, bottom))
+        val row = TypedValue2(100, bottom)
+        val bottomIndex = indexOfBottom()
+        if (bottomIndex >= 0) {
+            // The list already has a bottom row, so it is replaced instead of adding a second one.
+            dataOfItems[bottomIndex] = row
+            notifyItemChanged(bottomIndex)
+            return
+        }
+        dataOfItems.add(row)
         // The bottom row was just appended, so only the final position is announced instead of
         // rebinding the whole list.
         notifyItemInserted(itemCount - 1)
     }
 
     fun setDataOfItems(response: NoticeList) {
-        response.items().forEach { item ->
-            val w = TypedValue2(105, item)
-            dataOfItems.add(w)
-        }
+        response.items().forEach { item -> mergeItem(item) }
         notifyDataSetChanged()
     }
 
@@ -56,10 +63,29 @@
     }
 
     fun findItem(id: Long): TypedValue2? {
-        return dataOfItems.firstOrNull { w ->
-            if (w.obj is NoticeItem) (w.obj as NoticeItem).id == id
-            else false
+        return dataOfItems.getOrNull(indexOfNotice(id))
+    }
+
+    private fun mergeItem(item: NoticeItem) {
+        val w = TypedValue2(105, item)
+        val index = indexOfNotice(item.id)
+        if (index >= 0) {
+            // The fetched copy may predate the moment the notice was read here, so read wins.
+            val shown = dataOfItems[index].obj as NoticeItem
+            if (shown.isRead) item.isRead = true
+            dataOfItems[index] = w
+            return
         }
+        val bottomIndex = indexOfBottom()
+        dataOfItems.add(if (bottomIndex >= 0) bottomIndex else dataOfItems.size, w)
+    }
+
+    private fun indexOfNotice(id: Long): Int {
+        return dataOfItems.indexOfFirst { w -> (w.obj as? NoticeItem)?.id == id }
+    }
+
+    private fun indexOfBottom(): Int {
+        return dataOfItems.indexOfLast { w -> w.obj is Bottom }
     }
 
 }
